Callers of deletion events have no direct way to get the primary deleted object, the first bean that the Event Service treats as the main reason for the event. Each caller must index the array and cope with null or empty arrays itself. Provide that lookup on the event data.

The class keeps the affected beans in `deletedObjects`. The field comment states that the first entry is the primary reason the deletion event was generated. The only accessor, however, hands out the raw array. The array can be null: the XML constructor only logs an unparseable payload and leaves the field unset, and the other constructors store whatever they are passed. It can also be empty, because after a successful parse with no matching tags an empty array is always set. Any code that wants "the" deleted object, which is the most common question for a deletion event, has to repeat the null and length checks before taking index 0. That ordering rule lives only in a comment.

I want a small accessor next to `getDeletedObjects()` that returns the first bean, or null when there is none. Returning null fits the rest of the class, since the getters already return null for unset values. It is also cheaper for callers than an exception, because an event with no resolvable beans is a legitimate outcome of parsing. I keep `getDeletedObjects()` and the setters exactly as they are, so existing callers that read the array still get the same array, and nothing about construction or parsing changes. I also extend the field comment to point at the new accessor, so the "first object is primary" rule has a single place in code that expresses it.

Edge cases follow from the field's possible states. Take a payload whose `common:deletion` tag yields beans A and B. Today `getDeletedObjects()` returns [A, B], and the new accessor returns A. Take a payload that parses but yields no beans. The array is empty, so index 0 would throw today, while the accessor returns null. Take an unparseable payload, or a constructor given a null array. The field is null and the accessor again returns null. A test should pin all three cases and confirm that `getDeletedObjects()` still returns the identical array instance.

@@ -34,7 +34,8 @@
     	// This array holds the objects effected by the event.
     	// When removing multiple objects, the first object is used by the 
 	// Event Service as the
-	// primary reason why a given CIMBean Deletion event was generated.
+	// primary reason why a given CIMBean Deletion event was generated;
+	// getPrimaryDeletedObject() returns that first object.
 	// The ordering of the remaining items, however, is not guaranteed.
 	// The CIMBeans purported by this array should contain, at least, the objectPath 
 	// of the deleted bean. 
@@ -248,6 +249,18 @@
 	public CIMBean[] getDeletedObjects() {
 		return this.deletedObjects;
 	}
+
+	/**
+	 * Gets the primary deleted object, i.e. the first entry of the deleted
+	 * objects, which is the main reason this deletion event was generated.
+	 * @return the first deleted bean, or null if there are no deleted objects
+	 */
+	public CIMBean getPrimaryDeletedObject() {
+		if (this.deletedObjects == null || this.deletedObjects.length == 0) {
+			return null;
+		}
+		return this.deletedObjects[0];
+	}
 	
 	/**
    * Sets the deletion type to be associated with the event's object data.
